Loading a facility upgrade with an upgrade path that does not fit its facility type fails badly. For Spawner, Portal Gateway and Probe Launcher upgrades the path must be 0, 1 or 2, and for Home Game and Treasure Finder only 0 works. Any other value ends in a bare array index exception. That exception is not a JSONException, so code that handles malformed upgrade data does not expect it, and it says nothing about which upgrade was wrong. Bad paths should be reported as JSON errors that name the facility type, level and path and give the accepted range.

The JSON constructor reads "y", "l" and "p" and then uses the path as a raw index into up to three static tables for that facility type: `upgradeImages`, `upgradeNightImages` and `upgradeTexts`. Every lookup is guarded against a missing table entry with a null check. None is guarded against an index outside the array. For types 6, 7 and 9 the arrays have three elements. For types 5 and 10 only the text table has an entry, and it holds a single element. So a path of 3, a negative path, or a path of 1 on a Home Game upgrade throws an ArrayIndexOutOfBoundsException out of the middle of the constructor.

That is a poor failure for two reasons. First, the constructor already declares `throws JSONException`, and the upgrade list is built in the data loader through `new ColorFacilityUpgrade(fupArray.getJSONObject(i))`. That loader probably wraps its parsing in JSONException handling, so a runtime index exception most likely escapes that handling entirely. Second, the exception only reports an index and a length. It does not say which facility type or level the bad record belonged to, which leaves the server response hard to diagnose.

The fix belongs at the lookup itself, because the validity of a path depends on the table it indexes. Types 5 and 10 show this clearly: they have no image tables at all, and their text table has length 1. I add a small private method, `checkPath`, that takes the table length and a short label for the table. It returns `path` if it is in range and otherwise throws a JSONException. Each of the three lookups then indexes with `checkPath(...)` instead of `path`. The constructor assigns `level` before `path`, so the message can include the level as well as the facility type and path.

I prefer this to a hard-coded check such as "path must be 0 to 2 for types 6, 7 and 9". A hard-coded check would duplicate knowledge that the tables already hold, and it would drift as soon as a table gains or loses an entry. I also prefer it to catching the ArrayIndexOutOfBoundsException and rethrowing it. That would work, but it would use an exception for control flow where a plain bounds comparison says exactly what is meant. Unknown facility types still have no table entry, so they keep whatever image and name `super(src)` set, exactly as before.

Here are two examples. A type 6 record with "l": 2 and "p": 3 currently throws an ArrayIndexOutOfBoundsException from `images[path]`. With the change it throws a JSONException reading "Invalid upgrade path 3 for facility type 6 (level 2): the image table expects 0 to 2". A type 5 record with "l": 1 and "p": 1 skips both image tables because they are null, then fails on `texts[path]`. Now it reports "Invalid upgrade path 1 for facility type 5 (level 1): the name table expects 0 to 0". Valid records such as type 7 with path 2 index the same elements as before and produce identical objects.

The change callers will notice is the exception type: bad paths now surface as JSONException instead of ArrayIndexOutOfBoundsException. That fits the declared contract. Valid input behaves exactly as it did, and the fallback text in `getName` is untouched. The Parcel constructor does not index the tables, so it needs no change, and `getPorts` is unrelated to the path.

Some comments become incomplete or wrong and need mending. The constructor comment currently says an out-of-range path makes the lookup throw, and that must now describe the JSONException. The static block comment about types 5 and 10 should say that other paths are rejected. The class header should mention the rejection next to its description of how the tables are indexed.

A test should pin down several things. A type 6 upgrade with path 3 and one with path -1 each throw JSONException. A type 5 or type 10 upgrade with path 1 throws JSONException, while path 0 still picks up the localized name. Paths 0 to 2 for types 6, 7 and 9 still select the matching image, night image and name. A type with no table entry keeps the values from the base class whatever its path is.

@@ -1,7 +1,8 @@
 /*
  * Builds a draggable facility upgrade from JSON and fills in its day image, night image and
  * display name from static tables. The tables are keyed by facility type ("y") and indexed by
- * upgrade path ("p"). getName adds the level to that name, and getPorts hands out three connection
+ * upgrade path ("p"); a path outside the tables of its type is rejected with a JSONException.
+ * getName adds the level to that name, and getPorts hands out three connection
  * ports whose directions are rotated by the item's id. The object can also be sent through a
  * Parcel, which reads fields back in the same order they were written after the Listable part.
  */
@@ -48,7 +49,8 @@
 		upgradeNightImages.put(9, new int[] {
 				R.drawable.fac_upg_reload_time_w, R.drawable.fac_upg_duration_w,
 				R.drawable.fac_upg_probe_range_w });
-		// Types 5 and 10 have a single text and no images, so only path 0 works for them.
+		// Types 5 and 10 have a single text and no images, so only path 0 is accepted for them;
+		// the JSON constructor rejects any other path.
 		upgradeTexts  = new SparseArray<String[]>();
 		// 5 Home Game
 		upgradeTexts.put(5, new String[] {
@@ -114,20 +116,34 @@
 		this.facilityType = src.getInt("y");
 		this.level = src.getInt("l");
 		this.path = src.getInt("p");
-		// The path is used directly as an array index. For types 6, 7 and 9 it must be 0, 1 or 2,
-		// or the lookup throws. Facility types with no table entry keep whatever image and name
-		// super(src) set.
+		// The path is used as an index into the tables of this facility type. For types 6, 7 and 9
+		// it must be 0, 1 or 2, and for types 5 and 10 it must be 0; any other value is rejected
+		// with a JSONException naming the type, level and path. Facility types with no table entry
+		// keep whatever image and name super(src) set.
 		int[] images = upgradeImages.get(facilityType);
 		if (images != null)
-			this.image = images[path];
+			this.image = images[checkPath(images.length, "image")];
 		images = upgradeNightImages.get(facilityType);
 		if (images != null)
-			this.nightImage = images[path];
+			this.nightImage = images[checkPath(images.length, "night image")];
 		String[] texts = upgradeTexts.get(facilityType);
 		if (texts != null)
-			this.name = texts[path];
+			this.name = texts[checkPath(texts.length, "name")];
 		posX = src.optInt("px", 0);
 		posY = src.optInt("py", 0);
+	}
+
+	/**
+	 * Returns path if it is a valid index into a table of the given length for this facility
+	 * type, and otherwise throws a JSONException that names the type, level, path and the
+	 * accepted range.
+	 */
+	private int checkPath(int length, String table) throws JSONException {
+		if (path < 0 || path >= length)
+			throw new JSONException("Invalid upgrade path " + path + " for facility type "
+					+ facilityType + " (level " + level + "): the " + table
+					+ " table expects 0 to " + (length - 1));
+		return path;
 	}
 
 	public ColorFacilityPort[] getPorts() {
